Fix how `XlntBaseEditTextView` combines its XML attributes with the `EditText` that a subclass inflates. Today, leaving out `edt_hint` erases a hint set in the inner layout. Setting `edt_text_max_length` throws away every input filter the field already has, not only an older length limit. An explicit `edt_text_max_lines` of 1 is ignored, so a multi-line field stays multi-line.

An attribute that is not set should leave the hint, filters and line mode alone, and one that is set should change only its own aspect. The `default_text_size` fallback must stay.

`initStyleable` writes the `xlnt_edittext_view` attributes onto an `EditText` that already exists and already carries settings from its own layout. With null `attrs` nothing is applied and those settings survive, as the comment at the top of the function says. Once `attrs` is present, though, three of the attributes treat the inflated field carelessly. Two of them erase something nobody asked to erase, and the third silently drops a value that was asked for.

The hint is the simplest case. The result of `typedArray.getString` goes straight into `edt.hint`, and `getString` returns null when `edt_hint` is absent. Suppose the inner layout declares the hint "Email" and the outer XML sets only a text size. The present assignment then turns "Email" into null, while the new code assigns only a non-null string and the field still says "Email". An explicitly empty string is not null, so a screen can still blank the hint on purpose.

The length limit goes wrong in a different way. A positive `maxLength` assigns a fresh array holding one `LengthFilter`, so whatever filters the field had are gone. Take a field with an `AllCaps` filter and a `LengthFilter` of 10, and an attribute value of 20. Today the result is only the `LengthFilter` of 20, and typed text is no longer capitalised. With the change the result is `AllCaps` followed by the `LengthFilter` of 20.

I can't just append the new filter to the existing array. In that example the old limit of 10 would stay active beside the limit of 20, and the smaller one would win, so the attribute would lose an effect it has today. Dropping existing `LengthFilter` instances and keeping everything else gives the attribute full control over length and over nothing else. I put the new limit last because filters run in array order. If an earlier filter expands the input, the limit then applies to the expanded text.

For the line count, the cause is the default passed to `getInt`. It is 1, so an absent attribute and an explicit `edt_text_max_lines` of 1 look identical, and the `maxLines>1` check skips both. If the inner layout allows four lines and the outer XML asks for one, the field keeps four. Using 0 as the default separates the two cases: 0 still means that the line setting is not touched, and 1 becomes a real request. Negative values remain ignored, as they are now.

Honouring 1 means calling `isSingleLine = true` rather than only setting `edt.maxLines` to 1. Limiting the height alone would leave a multi-line input type in place, so Enter could still insert a line break into a field that shows a single row. It is also the natural counterpart of the branch for larger values, which already sets `isSingleLine = false` before the maximum. That branch keeps its two assignments and their order.

Single-line mode has one side effect I need to contain: `setSingleLine(true)` installs the platform's single-line transformation method over whatever the field was using. `XlntPasswordInputView` also goes through `initialize`, and its field probably relies on a transformation of its own. So I read `edt.transformationMethod` first and put it back when it is not null. When it is null, the single-line method stays, which is what an ordinary field needs to display pasted line breaks sensibly. I prefer this to skipping fields whose `maxLines` is already 1, because a field can be capped at one visible line and still accept line breaks.

I leave the text size as it is. Falling back to `default_text_size` is documented right beside the call, and screens probably depend on that uniform size, so changing it would alter their appearance for no stated need. The class comment should mention this exception, since the general rule becomes that an unset attribute leaves the field alone. The comments on the length and line attributes describe the old behaviour and have to change with it. `initialize` keeps its signature, so both subclasses can go on calling it from their constructors, with or without attributes.

Tests should pin the three cases against an inner layout that has its own hint, a non-length filter and several lines. With no attributes set, all three should survive. With a length of 20, the other filter should remain and exactly one `LengthFilter` should exist. With a line count of 1, `edt.maxLines` should be 1 and an existing transformation method should be the same object as before, while a count of 3 should still give three lines. The sign-in test that expects the plain email input type should keep holding, because single-line mode only clears the multi-line flag.

@@ -2,8 +2,10 @@
  * Abstract ConstraintLayout wrapper around an EditText plus a button, which subclasses expose
  * through edt, btn and content. setStatus swaps the EditText background between a normal and a
  * warning drawable, both loaded at construction. initialize applies the xlnt_edittext_view
- * attributes (hint, text size, input type, max length, max lines) to edt. Because it writes to
- * edt, a subclass must call it only after its EditText exists.
+ * attributes (hint, text size, input type, max length, max lines) to edt. An attribute that is
+ * not set leaves the inflated EditText as it is, except for the text size, which falls back to
+ * default_text_size. Because initialize writes to edt, a subclass must call it only after its
+ * EditText exists.
  */
 package com.valtelin.vpn.lib.widget
 
@@ -47,13 +49,40 @@
         initStyleable(context,attrs)
     }
 
+    /**
+     * Sets the length limit of edt. An older LengthFilter is dropped, because the smaller of two
+     * limits would win. All other filters stay in their order, and the new limit runs after them.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        val otherFilters: List<InputFilter> = edt.filters.filterNot { it is InputFilter.LengthFilter }
+        edt.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * Sets the line limit of edt. A limit of 1 means single-line mode, anything above it means
+     * multi-line mode with that many lines.
+     */
+    private fun applyMaxLines(maxLines: Int) {
+        if (maxLines>1) {
+            edt.isSingleLine = false
+            edt.maxLines = maxLines
+        } else {
+            // Single-line mode installs its own transformation method, so one that the field
+            // already had is put back afterwards.
+            val transformation = edt.transformationMethod
+            edt.isSingleLine = true
+            if (transformation != null) edt.transformationMethod = transformation
+        }
+    }
+
     private fun initStyleable(context: Context,attrs: AttributeSet?) {
         // With null attrs, nothing is applied and the EditText keeps its layout defaults.
         attrs?.run {
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.xlnt_edittext_view
             )
-            edt.hint = typedArray.getString(R.styleable.xlnt_edittext_view_edt_hint)
+            // getString returns null without the attribute; the layout's own hint then stays.
+            typedArray.getString(R.styleable.xlnt_edittext_view_edt_hint)?.let { edt.hint = it }
             // getDimension already returns pixels, so COMPLEX_UNIT_PX prevents a second scaling.
             // Without the attribute, default_text_size is used.
             edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(
@@ -67,17 +96,14 @@
                 1 -> { edt.inputType = android.text.InputType.TYPE_CLASS_NUMBER}
             }
             val maxLength = typedArray.getInt(R.styleable.xlnt_edittext_view_edt_text_max_length,0)
-            // A positive value replaces all existing filters with a single LengthFilter; for
-            // example, 20 caps input at 20 characters. Zero or less leaves the filters alone.
-            if (maxLength>0) edt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // A positive value replaces only the length limit; for example, 20 caps input at 20
+            // characters. Zero or less leaves the filters alone.
+            if (maxLength>0) applyMaxLength(maxLength)
 
-            val maxLines = typedArray.getInt(R.styleable.xlnt_edittext_view_edt_text_max_lines,1)
-            // The default is 1, and only values above 1 turn off single-line mode. So 1 or less
-            // keeps the layout's line setting.
-            if (maxLines>1) {
-                edt.isSingleLine = false
-                edt.maxLines = maxLines
-            }
+            val maxLines = typedArray.getInt(R.styleable.xlnt_edittext_view_edt_text_max_lines,0)
+            // The default 0 tells an unset attribute from an explicit 1. Zero or less keeps the
+            // layout's line setting.
+            if (maxLines>0) applyMaxLines(maxLines)
             // Recycled once all values are read; the array is not touched afterwards.
             typedArray.recycle()
         }
